On the full-size booking photo screen, a photo that cannot be loaded leaves an empty picture area and no explanation. The only way to try again is to leave the screen and open it again. When every attempt to load the photo has failed, the screen should briefly tell the user, and a tap on the picture area should then load it again. That tap must also keep doing what it does today. This applies to picked photos and to photos given as a plain file path. Photos that load normally must behave as before.

The screen loads its photo once, at the end of afterViews, and takes one of two routes depending on whether img_URI has a scheme. With a scheme it goes through ExifTransformation with a Callback whose onSuccess and onError are both empty. Without one it loads the path as a plain file, and if that fails it loads the URI itself with no callback at all. On both routes the final failure goes nowhere.

For the user that means an empty picture area that looks the same as a slow load. A temporary cause, such as a provider that is not ready or a file still being written, is never recovered from, because nothing calls the load again. So there are two needs: say that the photo failed, and offer a second attempt from the same screen.

The natural gesture is a tap on ivImage, which already has a click listener calling setImageTap. I keep that call unconditional and start a new load after it only when the last one has failed. Making the tap retry instead of calling setImageTap is tempting, but it would take away the present effect of a tap for as long as a photo keeps failing. Doing both costs nothing and leaves the gesture as users know it.

To run the load more than once it has to stop being inline at the tail of afterViews. Calling afterViews again is no answer, since it also attaches the click listeners, so I give the loading its own private method, loadFullImage, and have afterViews call it at the same point. The choice of route and the requests stay as they are. A boolean field, imageLoadFailed, carries the outcome between the Picasso callbacks and the click listener. Both run on the main thread, so it needs no synchronisation.

The flag is cleared at the start of every attempt and set only when an attempt has finally failed. That ordering matters: a tap while a load is still running finds false and starts nothing extra, and a tap after a successful retry goes back to calling setImageTap alone. On the path route, the first failure must not set the flag or show the message, because the fallback is still to come. Only the fallback's own onError counts as final, so the user sees one message per attempt and not two.

Take a picked photo with img_URI content://media/17 whose provider refuses it. Its scheme is "content", so the first route runs. Today onError does nothing, and a tap calls setImageTap and no more. With the change onError sets imageLoadFailed to true and shows the message; the next tap calls setImageTap, sees true, and loadFullImage resets the flag and issues the same request again. If the provider now answers, the photo appears and later taps load nothing.

Take a bare path next, /storage/photo.jpg, with the file missing. The scheme is null, so file:///storage/photo.jpg is requested first, "fail" is logged, and the fallback asks for the bare URI, which Picasso probably cannot handle either. Today it ends there in silence. Now the fallback's onError reports the failure, and a tap starts again from the file:// request, which is the one likely to work once the file exists. The log lines stay where they are.

For the message I use a Toast with its text in the code. A string resource would be better for translation, but it belongs in another file, and I prefer to keep this in one place. The callback can also arrive after the user has left, since I do nothing to cancel the request when the screen closes. A message about a photo nobody is looking at would be confusing, so I check isFinishing before showing it. The flag is still set in that case, which is harmless.

I considered retrying automatically after a delay. It would need a limit and a timer, and it would repeat work for photos that are really gone, whereas a tap leaves the decision with the user. Nothing changes for whoever opens the screen: the grid adapter starts it with an Intent, and no extra is added or read differently. One comment does become false, the one saying that both callbacks are empty and a failed load is not retried, so it has to be rewritten along with the note on the fallback.

A test should pin down four things. A failing content URI gives one message, and a tap then issues a second request. A failing path gives its message only after the fallback has failed too. A tap while a load is pending, or after a success, issues no request. And in every one of these cases the tap still reaches setImageTap, so the present behaviour of the gesture is covered alongside the new one.

@@ -24,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +89,11 @@
     Uri img_URI;
     String img_type_name;
     String img_service_name;
+    /**
+     * True once the latest attempt to load the photo has failed for good, so that a tap on the
+     * image starts another attempt. It is false while a load is running and after a success.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,10 @@
             @Override
             public void onClick(View view) {
                 setImageTap();
+                // After a failed load the same tap also tries to load the photo again.
+                if (imageLoadFailed) {
+                    loadFullImage();
+                }
             }
         });
         taMenu.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +217,32 @@
             }
         });
 
+        loadFullImage();
+    }
+
+    /**
+     * Called when no further load will be tried for the current attempt. It remembers the failure
+     * for the next tap on the image and tells the user, unless the screen is already closing.
+     */
+    private void onFullImageFailed() {
+        imageLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "The photo could not be loaded. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the photo into ivImage. It runs once from afterViews and again for each tap on the
+     * image that follows a failed load.
+     */
+    private void loadFullImage() {
+        // Cleared first, so taps during a running load do not start another one.
+        imageLoadFailed = false;
+
         // A content URI (a picked photo) loads through ExifTransformation.
         if (img_URI.getScheme() != null) {
-            // The ExifTransformation gets the same URI that is loaded. Both callbacks are empty,
-            // so a failed load is neither logged nor retried.
+            // The ExifTransformation gets the same URI that is loaded. There is no fallback here,
+            // so a failure is final for this attempt.
             Picasso.get().load(img_URI).transform(new ExifTransformation(this, img_URI)).into(ivImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -218,6 +250,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    onFullImageFailed();
                 }
             });
         } else {
@@ -232,8 +265,17 @@
                 @Override
                 public void onError(Exception e) {
                     Log.i("Picasso full image3", "fail");
-                    // This fallback load has no callback, so a second failure is not reported.
-                    Picasso.get().load(img_URI).into(ivImage);
+                    // Only a failure of this fallback load is final and reported to the user.
+                    Picasso.get().load(img_URI).into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            onFullImageFailed();
+                        }
+                    });
                 }
             });
         }
